The product factory for this shop never supplies an article number: its override always returns null, so every product it builds has no article number, even though the shop's product URLs carry one. Products should get the number that appears in their URL. The number should be left empty only when the URL really contains none, so products can be identified and matched by their shop article number.

Today `getArticleNumber(String url)` is overridden to return null for every input. The superclass probably calls this hook while building each `ProductModel`, for list entries and for the detail page alike. As a result, this shop's products never have an article number. The other overrides, `getRating` returning 0 and `getShop`, show this class is meant to hold shop-specific extraction. The URL-based lookup is the obvious piece that was never filled in. The number is part of the URL itself, so no selector rule or document access is needed. Only the string the hook already receives is used.

I want to look only at the last path segment, not the whole URL. Earlier segments can hold numeric category or listing ids. The query string and fragment can carry tracking or colour parameters with digits in them. So I cut the URL at the first `?`, then at the first `#`, and strip trailing slashes. Then I take what follows the last `/`. Inside that segment I take the last run of at least five digits. The minimum length is there so that short numbers in a product slug, like sizes, pack counts or a four-digit year, are not mistaken for the article number. Taking the last run, rather than the first, matches slugs that end with the number. I use a precompiled `Pattern` constant and loop over `find()`, keeping the final match. That is simpler than a lookahead regex and easier to read. It needs the `java.util.regex` imports.

For edge cases, an empty or null URL returns null, checked with the `StringUtil.isEmpty` helper the file already uses. A URL with no qualifying digit run also returns null. That is the same as today, so pages without a product number behave as before, and callers that already cope with a missing article number still work. A URL ending in one or more slashes still resolves to the real last segment. A URL with no slash at all is treated as one segment, because `lastIndexOf` returns -1 and the substring starts at 0.

Two examples. For "/p/floral-dress-912345/?color=blue-38", the current code returns null. The new code drops the query and the trailing slash, looks at "floral-dress-912345", and returns "912345"; the 38 in the query is never seen. For "/category/dresses-2024/", the current code returns null, and the new code also returns null, because "dresses-2024" has only a four-digit run.

A test should cover these cases. It should check a slug with a number followed by a query string, a trailing slash, and a fragment. It should check a category URL with no qualifying number, which must give null. It should also check a slug with two long digit runs, to confirm the last one wins.

@@ -19,6 +19,8 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -61,10 +63,36 @@
 		return model;
 	}
 
+	// The article number is a run of digits in the last path segment of the product URL, e.g.
+	// "/p/floral-dress-912345/". Shorter digit runs (sizes, counts, years) are ignored.
+	private static final Pattern ARTICLE_NUMBER_PATTERN = Pattern.compile("\\d{5,}");
+
 	@Override
 	protected String getArticleNumber(String url) {
-		return null;
-	}         
+		if (StringUtil.isEmpty(url)) {
+			return null;
+		}
+		String path = url;
+		int queryStart = path.indexOf('?');
+		if (queryStart >= 0) {
+			path = path.substring(0, queryStart);
+		}
+		int fragmentStart = path.indexOf('#');
+		if (fragmentStart >= 0) {
+			path = path.substring(0, fragmentStart);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+
+		String articleNumber = null;
+		Matcher matcher = ARTICLE_NUMBER_PATTERN.matcher(lastSegment);
+		while (matcher.find()) {
+			articleNumber = matcher.group();
+		}
+		return articleNumber;
+	}
 
 	@Override
 	protected float getRating(Element doc, List<SelectorRule> prodRatingRule) {
